Text with characters outside plain English letters does not survive a multipart request. A form field such as a name with an accent is sent with no stated encoding, so the accented letter reaches the server as a question mark. In the other direction, a reply that holds UTF-8 text but names no charset in its header is decoded with Volley's default and comes out garbled. Field values should arrive exactly as entered, and such replies should read correctly. Replies that name their charset, and replies that are not UTF-8 at all, must decode as they do today.

There are two places where this class crosses between characters and bytes, and both leave the choice of encoding to a library default. On the way out, buildMultipartEntity wraps each non-null value except the picture path in a StringBody built from the text alone. On the way back, parseNetworkResponse builds a String from the reply bytes using whatever HttpHeaderParser.parseCharset returns. For pure ASCII neither default matters, which is why the weakness is easy to overlook. For anything else, both can lose or distort text.

The outgoing side is the more damaging one, because the loss cannot be undone. The one-argument StringBody constructor, in the httpmime releases in common use, falls back to US-ASCII. Java's encoder replaces any character that charset cannot represent with a question mark. The real letter is gone before the request leaves the device, so nothing the server does can recover it. The sign-up screen queues its request through this class, and a sign-up form is probably where people type names and addresses, so this is ordinary input and not an exotic case.

Take the value José. With the present call the part's body is the four bytes of "Jos?", and its header declares US-ASCII. With UTF-8 passed explicitly, the body is five bytes: 4A 6F 73 for the first three letters, then C3 A9 for the é, and the part declares UTF-8. A value such as Jose gives the same four body bytes both ways. The only difference there is the charset named in the part header, which is worth knowing for anyone comparing raw requests.

I want one charset for every text part instead of switching to UTF-8 only when a value contains a non-ASCII character. Switching per value would keep the headers of ASCII-only parts unchanged, but the declared encoding would then depend on what the user happened to type, which is harder to reason about on both ends. Since ASCII is a subset of UTF-8, a server that ignores the part header still reads the same bytes for those values.

Another route is to configure the MultipartEntity itself with a mode and a charset. That reaches further than I need: the browser-compatible mode also changes which headers each part carries, and a server may depend on those. Naming the charset on each StringBody confines the difference to text values. The picture branch keeps its FileBody exactly as it is, since image bytes have no text encoding to get wrong.

The reply has a subtler problem. The present comment says the charset comes from the Content-Type header, with Volley's default when none is given, and that default is ISO-8859-1. Many servers send JSON without a charset parameter, and JSON is UTF-8 in practice. The bytes C3 A9 are then read as two Latin-1 characters, so é becomes "Ã©". No exception is raised, because every byte is valid in ISO-8859-1, so the garbled text simply goes on to the listener. Repairing only the request would therefore still leave a correctly stored name looking broken whenever the server echoes it back.

Simply swapping the default to UTF-8 would fix that case and break another. If some endpoint really does send Latin-1 without saying so, its é is the single byte E9, and a lenient UTF-8 decode would turn it into a replacement character. It reads correctly today and should keep doing so. I therefore try UTF-8 strictly first, and go back to the present call if the bytes are malformed. A reply containing E9 followed by a closing quote is not valid UTF-8, so it takes the fallback and gives é, just as it does now.

The strictness has to be deliberate. The String constructor replaces malformed input silently, and so does Charset.decode, so neither could ever signal that the guess was wrong. A CharsetDecoder set to report errors throws CharacterCodingException instead, and that is the signal the fallback needs. Latin-1 text with accents very rarely happens to form valid UTF-8 sequences, so a wrong guess is unlikely, though not strictly impossible. I accept that, because the present behaviour is wrong for every accented UTF-8 reply without a charset.

When the header does name a charset, there is nothing to guess and the server's statement must win. The value parseCharset returns cannot tell me which situation I am in, because a stated ISO-8859-1 and the default look identical. So I need to look at the Content-Type parameters myself, only to learn whether a charset is named, and still leave its value to Volley. I match the parameter name without regard to case. If Volley's parser happens to miss an unusual spelling, the result is then what it is today and not a new guess that overrides the header.

A few edges follow from this. A missing Content-Type header, or one with an empty charset parameter, counts as naming none, so UTF-8 is tried. An empty reply decodes to an empty string on either path. A named but unsupported charset still raises UnsupportedEncodingException and still comes out as a ParseError, because that catch in parseNetworkResponse stays in place. Null form values are still skipped.

Nothing changes for callers at the source level: the factory keeps its signature and the listener still receives a String. What they can notice is the content, namely correct accented text in both directions and UTF-8 declared on the text parts. The class comment should state both rules, since it is where someone debugging an encoding problem will look first. Whether the server honours the charset of each part still has to be checked on that side.

Tests should pin both directions. For the request, build one with José in a field, take the bytes from getBody, and look for C3 A9 and no question mark in that part. For the reply, feed parseNetworkResponse four responses: UTF-8 bytes without a charset, the same bytes with charset=utf-8, Latin-1 bytes without a charset, and Latin-1 bytes with charset=ISO-8859-1. All four should give the same é. A fifth case matters as well: the bytes C3 A9 under a stated ISO-8859-1 must still give the two characters "Ã©", which proves that the header outranks the guess.

@@ -2,8 +2,10 @@
  * Builds a Volley request that posts a multipart form and hands the decoded reply text to a
  * listener. The static factory fills the parameter map with app, device and session fields and
  * puts the target URL in it under "url". The private constructor takes that URL back out, logs the
- * other fields except password keys, and turns the map into a MultipartEntity once. Volley reads
- * both the body and the content type from that entity, and the reply goes to the listener with the
+ * other fields except password keys, and turns the map into a MultipartEntity once, with every
+ * text value written as UTF-8. Volley reads both the body and the content type from that entity.
+ * The reply is decoded with the charset its header names. Without one it is read as UTF-8 if its
+ * bytes allow that, and with Volley's default otherwise. The text goes to the listener with the
  * caller's service code.
  */
 package com.valmefen.hitchman.parse;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +45,11 @@
 
 public class MultiPartRequester extends Request<String> {
     private static String TAG = MultiPartRequester.class.getSimpleName();
+    /**
+     * Encoding of every text part in the form, and the first one tried on a reply whose header
+     * names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Filled only by buildMultipartEntity during construction. Because getBody and
      * getBodyContentType share it, the boundary in the header matches the one in the body.
@@ -132,12 +143,49 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, with Volley's default when none is
-            // given.
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), getCacheEntry());
+            return Response.success(decodeReply(response), getCacheEntry());
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * A charset named in the Content-Type header always wins. Without one, the reply is read as
+     * UTF-8 if its bytes are valid UTF-8, and with Volley's default charset if they are not.
+     */
+    private static String decodeReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (!namesCharset(response.headers)) {
+            try {
+                // Malformed bytes must raise an error here. If they were replaced silently, the
+                // fallback below would never be reached.
+                return UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(response.data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so Volley's default is used below.
+            }
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Tells a charset stated by the server from Volley's default, which parseCharset returns
+     * without saying that it is only a default.
+     */
+    private static boolean namesCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null)
+            return false;
+        // The first piece is the media type itself, so the parameters start at index 1.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equalsIgnoreCase("charset"))
+                return true;
+        }
+        return false;
     }
 
     private void buildMultipartEntity() {
@@ -158,9 +206,11 @@
                     }
                     continue;
                 }
-                // Null values are skipped rather than sent as empty parts.
+                // Null values are skipped rather than sent as empty parts. The charset is given
+                // explicitly, because the default of StringBody can turn characters outside ASCII
+                // into question marks.
                 if (map.get(key) != null)
-                    entity.addPart(key, new StringBody(map.get(key)));
+                    entity.addPart(key, new StringBody(map.get(key), UTF_8));
             }
         } catch (UnsupportedEncodingException e) {
         }
